The message thread screen builds its web service calls by hand in three places: marking the thread read, fetching new messages and sending a message. Each copy repeats the same URL, POST, request-body and start-in-background steps. The shared-preference key for the last synced message ID is spelled out separately in three places, and the keyboard-resize setup is written twice. The copies can drift apart, for example a changed endpoint or key prefix in one copy but not the others. The requests, stored key and behaviour must stay exactly as they are.

This fragment talks to the server in three situations, and each builds its request from scratch. `markAsRead` creates a `WSResponce`, then a `WSRequest` on `Constants.WSUrl + "/InsertUpdateRecord"` with `resMsgUpdate` and `WSResponce.METHOD_POST`. It builds a param and request body, adds the body under the name "request body", calls `SetUploadJsonResponce(true)`, `AddRequest` and `StartInBackGround`. `getMessages` follows the same steps against "/GetData" with `resMess`, and also calls `SetdatabaseObj(new MessagesDB(getContext()))`. The send click handler repeats them against "/InsertUpdateRecord" with `resReq`, and calls `SetShowNetNotavalableMessage(true)` between `AddRequest` and `StartInBackGround`. Apart from the endpoint, the handler and the body, the only differences are those two extra calls.

The sync key has the same problem. "ConnectMessage_" + GetUserID() is read in `getMessages`, read again in the send handler, and written in `resMess`. If the prefix is mistyped in one of them, the fetch and the send use different sync points. Nothing would catch that: `getInt` falls back to 0, and the fetch starts again from ID 0. One helper that returns the key makes it impossible for the three uses to disagree. It still produces the same string, so saved preferences keep working.

The third repeat is small. `onCreate` and `onConfigurationChanged` both chain `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`. The comment in `onCreate` already says the configuration callback reapplies it. Moving the call into one private method keeps that comment true and puts the reason in one place.

For the requests I want one private method. It takes the endpoint suffix, the `RunnableResponce` handler, the finished request body, an optional `MessagesDB` and a flag for the network-unavailable message. It makes the `WSResponce` and the `WSRequest`, adds the body and the JSON upload flag, and sets the database object only when one is given. It adds the request, sets the show-message flag only when asked, and starts. The call order inside matches what each caller does today. `SetdatabaseObj` comes before `AddRequest`, as in `getMessages`, and `SetShowNetNotavalableMessage` comes after `AddRequest` and before `StartInBackGround`, as in the send handler.

I considered a helper that only builds and returns the configured `WSRequest`, leaving the callers to create the `WSResponce` and start it. That would leave three copies of the `WSResponce`/`AddRequest`/`StartInBackGround` triple, which is the larger part of the duplication. I also considered letting the helper build the request body itself. The three bodies differ in shape, though: `getMessages` passes `getRequestBody` three arguments, the other two pass four, and each uses a different string resource and param builder. Keeping body construction at the call site keeps every protocol detail where it is and leaves the helper to the transport steps, which really are the same.

Passing null for "no database object" and false for "no alert" keeps the two calls that never set those things unchanged. `markAsRead` passes null and false. `getMessages` passes a fresh `MessagesDB` and false. The send handler passes null and true. `markAsRead` and `getMessages` never called `SetShowNetNotavalableMessage`, and they still don't. Only the fetch ever set a database object, and it still does.

One ordering detail changes. Each caller now builds the request body before the `WSResponce` and `WSRequest` objects exist, and in `getMessages` the `MessagesDB` is constructed in the argument list before the helper creates the `WSResponce`. Those constructors take only the context, the URL, an empty string, the handler and the method, so they probably don't depend on the body being built first or second. The request that goes out is the same object with the same fields. A new `MessagesDB` is still opened for every fetch, exactly as now.

For an example, take `markAsRead` when `getLatestUnreadMessage` returns 42. Today it posts to `Constants.WSUrl + "/InsertUpdateRecord"` with handler `resMsgUpdate` and a body from `getMessageUpdateParam(42, "R")` wrapped in the `ConnectMessagesUpdate` request body. It sets the upload-JSON flag, sets no database object and no alert flag, and starts in the background. With the helper it builds the same body and calls the helper with "/InsertUpdateRecord", `resMsgUpdate`, that body, null and false. That yields the same URL, method, handler, parameter name, body and flags. When the ID is -1, the `if (lastMsgID != -1)` guard still skips the call entirely.

For a second example, take a send when the stored sync ID for the current user is 17. Today the handler reads `AppSharedPref.getInt("ConnectMessage_" + GetUserID(), 0)` and gets 17. It passes "" + ID, that is "17", into `getSendMsgParam` along with the user, `MemberID`, the Base64 message, the meeting code, "1" and "P". It posts to "/InsertUpdateRecord" with `resReq` and turns on the network-unavailable message. With the change the key comes from the helper as the same string, so it still reads 17. The param and body are built identically, and the request helper receives "/InsertUpdateRecord", `resReq`, that body, null and true. When nothing is stored yet, both versions fall back to 0 and send "0".

The surrounding logic does not move. The network check before the send, clearing `edMessage` only when online, the `HasValue` check on the encoded text, and the "internetUnavailable" alerts all stay where they are. The response handlers `resMsgUpdate`, `resReq` and `resMess` keep their bodies. The only difference is that `resMess` writes the newest ID through the key helper, so `getMessages` and the send handler read back what it wrote. `Rebind` and the adapter and cursor handling are untouched.

None of this is visible to callers. `newInstance`, `Rebind`, `performOncreate`, `onPushNotificationReceive` and `PerformLogout` keep their signatures. The new members are private, and the other screens that construct this fragment with `new MessageDetail().newInstance(ID)` get the same behaviour. The imports stay valid because `WSResponce` and `WSRequest` are still used inside the helper. A test would most usefully check the key helper against the literal "ConnectMessage_" + user ID. It would also check, probably through a test double for the web service layer, that each of the three paths sends to the same endpoint with the same body and flags as before. In particular, only the send path should enable the unavailable-network message, and only the fetch should carry a database object.

@@ -56,9 +56,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Resizing the window for the keyboard keeps the message box at the bottom visible;
 		// onConfigurationChanged applies it again.
-		getActivity()
-		.getWindow()
-		.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		applyKeyboardResize();
 		AppSharedPref.putBoolean(AppSharedPref.showAdds,false);
 		super.onCreate(savedInstanceState);
 	}
@@ -81,10 +79,18 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		applyKeyboardResize();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Lets the window resize for the soft keyboard so the message box stays visible; shared by
+	 * onCreate and onConfigurationChanged.
+	 */
+	private void applyKeyboardResize() {
 		getActivity()
 		.getWindow()
 		.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		super.onConfigurationChanged(newConfig);
 	}
 
 	/**
@@ -171,18 +177,13 @@
 			mdb.close();
 			// -1 means no unread message for this member, so no request is sent.
 			if (lastMsgID != -1) {
-				WSResponce WS = new WSResponce(getContext());
-				WSRequest wsreq = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord",
-						"", resMsgUpdate, WSResponce.METHOD_POST);
 				// Sends only the newest unread message ID with status "R".
 				String param = CommonFunctions.getMessageUpdateParam(
 						lastMsgID, "R");
 				String requestBody = CommonFunctions.getRequestBody(
 						getString(R.string.ConnectMessagesUpdate), "", "", param);
-				wsreq.AddParameters("request body", requestBody);
-				wsreq.SetUploadJsonResponce(true);
-				WS.AddRequest(wsreq);
-				WS.StartInBackGround();
+				postRequest("/InsertUpdateRecord", resMsgUpdate, requestBody,
+						null, false);
 			}
 		} else {
 			ShowAlert(getMessage(getContext(), "internetUnavailable"));
@@ -222,7 +223,7 @@
 				rdb.DeleteLocalSendItems();
 				int ID = rdb.GetLastID();
 				rdb.close();
-				AppSharedPref.putInt("ConnectMessage_" + GetUserID(), ID);
+				AppSharedPref.putInt(lastMessageIdKey(), ID);
 				Rebind();
 			}
 		}
@@ -252,19 +253,43 @@
 	};
 
 	private void getMessages() {
-		WSResponce WS = new WSResponce(getContext());
-		WSRequest wReq = new WSRequest(Constants.WSUrl + "/GetData", "",
-				resMess, WSResponce.METHOD_POST);
 		// Defaults to 0 when nothing is stored for this user yet, so the first fetch starts from
 		// ID 0.
-		int ID = AppSharedPref.getInt("ConnectMessage_" + GetUserID(), 0);
+		int ID = AppSharedPref.getInt(lastMessageIdKey(), 0);
 		String param = CommonFunctions.getMessagesParam("" + ID);
 		String requestBody = CommonFunctions.getRequestBody(
 				getString(R.string.ConnectMessages), "", param);
-		wReq.AddParameters("request body", requestBody);
-		wReq.SetUploadJsonResponce(true);
-		wReq.SetdatabaseObj(new MessagesDB(getContext()));
-		WS.AddRequest(wReq);
+		postRequest("/GetData", resMess, requestBody,
+				new MessagesDB(getContext()), false);
+	}
+
+	/**
+	 * Preference key holding the last synced message ID for the current user; the fetch, the
+	 * send and the fetch reply all use it.
+	 */
+	private String lastMessageIdKey() {
+		return "ConnectMessage_" + GetUserID();
+	}
+
+	/**
+	 * Posts a JSON request body to the given web service action in the background. The database
+	 * object is attached only when not null, and the network-unavailable message is shown only
+	 * when asked for.
+	 */
+	private void postRequest(String action, RunnableResponce handler,
+			String requestBody, MessagesDB databaseObj, boolean showNetMessage) {
+		WSResponce WS = new WSResponce(getContext());
+		WSRequest wsreq = new WSRequest(Constants.WSUrl + action, "", handler,
+				WSResponce.METHOD_POST);
+		wsreq.AddParameters("request body", requestBody);
+		wsreq.SetUploadJsonResponce(true);
+		if (databaseObj != null) {
+			wsreq.SetdatabaseObj(databaseObj);
+		}
+		WS.AddRequest(wsreq);
+		if (showNetMessage) {
+			WS.SetShowNetNotavalableMessage(true);
+		}
 		WS.StartInBackGround();
 	}
 
@@ -293,12 +318,7 @@
 						// The box is cleared only when the network is reachable, so offline text
 						// stays for a retry.
 						edMessage.setText("");
-						int ID = AppSharedPref.getInt(
-								"ConnectMessage_" + GetUserID(), 0);
-						WSResponce WS = new WSResponce(getContext());
-						WSRequest wsreq = new WSRequest(Constants.WSUrl
-								+ "/InsertUpdateRecord", "", resReq,
-								WSResponce.METHOD_POST);
+						int ID = AppSharedPref.getInt(lastMessageIdKey(), 0);
 						// Carries the last known message ID so the server can relate the send to
 						// the client's sync point.
 						String param = CommonFunctions.getSendMsgParam(
@@ -307,11 +327,8 @@
 						String requestBody = CommonFunctions.getRequestBody(
 								getString(R.string.ConnectMessageSend), "", "",
 								param);
-						wsreq.AddParameters("request body", requestBody);
-						wsreq.SetUploadJsonResponce(true);
-						WS.AddRequest(wsreq);
-						WS.SetShowNetNotavalableMessage(true);
-						WS.StartInBackGround();
+						postRequest("/InsertUpdateRecord", resReq, requestBody,
+								null, true);
 					} else {
 						ShowAlert(getMessage(getContext(),
 								"internetUnavailable"));
